When producing a message authentication code fails, the resulting XPException carries no text of ours. It does not say what was being done, how large the message was, or whether the generator had ever been given a key. Successful initialization and generation leave no trace either, so a code rejected by the other side is hard to investigate. Please make the generation failure text explain itself, and make successful initialization and generation traceable through standard Java logging, off by default. Seeds, keys, messages and codes must never be logged. Initialization error texts and the codes themselves stay the same.

The two halves of this class treat failure differently. When InitializeMACGenerator fails, it throws an XPException that begins with "could not initialize Message Authentication Code Generator: " and falls back to the class name when the cause has no message. When GenerateMACBytes fails, it only wraps the exception with XPException.GetInstance(e). Whoever reads that error gets at most the text of the underlying exception, with no hint that a code was being computed.

The likeliest failure is also the one the existing comment describes: a Mac that has no key throws IllegalStateException from doFinal. That is a mistake in call order, not a fault in the message, and the error should say so. I want the generator to remember whether init has ever succeeded, so I add a private flag, set straight after macGenerator.init(secretKey) under the lock that is already held there. GenerateMACBytes reads it in its catch block, which is inside the same lock, so no further synchronization is needed. I prefer this to testing for IllegalStateException, because the flag states what this generator knows and does not depend on which exception a provider picks.

Take a six-byte message given to a generator that never received a key. Under the present lines the caller gets an XPException built from the IllegalStateException alone, probably with a short provider text about an uninitialized MAC. Under the new lines the text handed to XPException is "could not generate Message Authentication Code for 6 bytes (generator not initialized): " followed by that same provider text, and the original exception is still passed along as the cause. If a keyed generator fails on the same message, the part in brackets is absent, which tells the reader to look elsewhere.

For the successful paths I use java.util.logging at FINE. The class already has m_bDebugging, but it is a final field set to false, so turning it on would mean rebuilding. A logger named after the class can be switched on by configuration, and with the default configuration FINE records are not shown. The program may have a logging facility of its own; that still has to be checked, but the standard one adds no dependency.

The initialization record says whether this was the first key or a replacement, and which provider serves the Mac. The first call on a runtime whose provider is SunJCE gives "Message Authentication Code Generator initialized, provider SunJCE"; a second call on the same generator gives "re-initialized" in place of "initialized". That matters because the Mac is kept between calls, so a second initialization silently changes every later code. Today both calls leave nothing behind. The generation record holds only the message length. I keep the seed, the derived key, the message content and the resulting code out of every record and every exception text, since a diagnostic aid must not become a place where secrets collect.

Where the logging happens needs some care. The catch in InitializeMACGenerator takes any Throwable, so a misbehaving log handler inside that try would be reported as a key failure. I log after the try instead. In GenerateMACBytes I move the return out of the synchronized block so that writing the record does not hold up other threads waiting for the Mac. The doFinal and reset calls stay together under the lock, in the same order.

Null is the other trap. The present lines pass toEncrypt directly to doFinal, and the standard Mac class probably treats a null array as empty input. Reading its length carelessly would turn that into a NullPointerException, so I count null as zero bytes and still let doFinal decide. The fallback for exceptions without a message moves into a small private helper that both failure paths share, which leaves the initialization text exactly as it is.

A test should generate from a fresh generator and check that the XPException mentions both the byte count and the missing initialization. It should also attach a handler at FINE, initialize twice and generate once, then expect the three records in order, none of them containing the seed or the code. Finally, it should compare the code for a fixed seed and message with logging on and off, because the two must be identical.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -22,6 +24,12 @@
 public class XPMACGenerator
 {
    private final boolean m_bDebugging = false;
+
+   // Never log seeds, keys, messages or generated codes, only lengths and states.
+   private static final Logger s_logger = Logger.getLogger(XPMACGenerator.class.getName());
+
+   // True once a key has been set; read and written only while holding the lock on the Mac.
+   private boolean m_bInitialized = false;
 
    /**
     * Wraps raw key bytes so they can be passed to Mac.init; getEncoded returns the stored array
@@ -108,6 +116,7 @@
       final Mac macGenerator = GetMacGeneratorImpl();
       keyBytes = GenerateRC2Key(seedKeyBytes);
       Key secretKey = new MacGeneratorSecretKey(keyBytes);
+      boolean bReplacesKey;
       try
       {
          // Locking on the Mac serializes init with doFinal in GenerateMACBytes, because a Mac
@@ -115,17 +124,21 @@
          synchronized (macGenerator)
          {
            macGenerator.init(secretKey);
+           bReplacesKey = m_bInitialized;
+           m_bInitialized = true;
          }
       }
       catch(Throwable t)
       {
-         // Some exceptions carry no message, so the class name is used instead.
-         String msg = t.getMessage();
-         if(msg == null)
-            msg = t.getClass().toString();
          throw XPException.GetInstance("could not initialize Message Authentication Code Generator: " +
-                                msg, t);
-      }
+                                DescribeThrowable(t), t);
+      }
+
+      // Outside the try, so that a failing log handler is not reported as a key failure.
+      if(s_logger.isLoggable(Level.FINE))
+         s_logger.fine("Message Authentication Code Generator " +
+                       (bReplacesKey ? "re-initialized" : "initialized") +
+                       ", provider " + macGenerator.getProvider().getName());
 
    }
 
@@ -158,12 +171,23 @@
   }
 
 
+   private static String DescribeThrowable(Throwable t)
+   {
+      // Some exceptions carry no message, so the class name is used instead.
+      String msg = t.getMessage();
+      if(msg == null)
+         msg = t.getClass().toString();
+      return msg;
+   }
+
    private byte[] GenerateMACBytes(byte[] toEncrypt)
    {
       final Mac macGenerator = GetMacGeneratorImpl();
+      // Null counts as 0 bytes here, so that doFinal alone decides how to treat it.
+      final int messageLength = (toEncrypt == null) ? 0 : toEncrypt.length;
+      byte[] generatedMACBytes;
       synchronized (macGenerator)
       {
-         byte[] generatedMACBytes;
          try
          {
            // An uninitialized Mac throws IllegalStateException here, which is rethrown as
@@ -172,12 +196,19 @@
          }
          catch(Exception e)
          {
-           throw XPException.GetInstance(e);
+           throw XPException.GetInstance("could not generate Message Authentication Code for " +
+                                  messageLength + " bytes" +
+                                  (m_bInitialized ? "" : " (generator not initialized)") +
+                                  ": " + DescribeThrowable(e), e);
          }
          // Returns the Mac to its keyed, empty-input state so the next message starts fresh.
          macGenerator.reset();
-         return generatedMACBytes;
-      }
+      }
+
+      // Logged after the lock is released, so slow handlers do not block other callers.
+      if(s_logger.isLoggable(Level.FINE))
+         s_logger.fine("generated Message Authentication Code for " + messageLength + " bytes");
+      return generatedMACBytes;
    }
 
 
